The popup dims its activity as soon as it is constructed, not when it is shown. If a caller builds one and shows it later, or never shows it, the activity stays at half opacity with nothing on top of it. Closing the popup also always forces the window alpha back to fully opaque. That happens even if the popup never dimmed anything, and it ignores whatever alpha the activity had before. The dimming should start only when the popup actually appears, and closing it should put back exactly the alpha that was there before.

Today the dimming is tied to construction. The constructor fetches the activity window's attributes into `lp` and then calls `setCreanPopWindow`. Near the end of that method, after wiring the buttons, it sets `lp.alpha = 0.5f` and pushes it to the window with `setAttributes`. The only place that undoes this is the overridden `dismiss`, which calls `super.dismiss()` and then unconditionally sets `lp.alpha = 1f`.

That creates two mismatched lifecycles. The dim belongs to the object's creation, while the undim belongs to closing the popup. They only line up when the caller does exactly construct, then show, then dismiss. TaskInfo2 builds a fresh instance with type 1 or 2 and probably shows it straight away, so the common path works. Any other order leaves the window wrong.

Take an instance that is built but not shown, for example because showing is conditional or fails. The window is left at alpha 0.5 and no popup exists to ever restore it. Now take a `dismiss` on a popup that was never shown, or a second `dismiss`. It writes 1 into the window even though this popup never changed it. That also overrides any alpha the activity or another component had set.

I want the dim to follow the popup being on screen. A PopupWindow becomes visible through `showAtLocation` or `showAsDropDown`. So I override `showAtLocation(View, int, int, int)`, `showAsDropDown(View)` and `showAsDropDown(View, int, int)`. Each one calls the superclass and then a private helper that applies the dim.

The helper runs after the super call and checks `isShowing()`, so a show that does not take effect does not dim. It also checks a `dimmed` flag. On some platform versions `showAsDropDown(View)` delegates to the three-argument overload, which is virtual and lands in my override, so the helper can be reached twice for a single show. The flag makes that harmless. I leave out the gravity overload of `showAsDropDown` because it needs a newer API level. The flag would also cover any overlap there.

For the restore I record the window's alpha in `alphaBeforeDim` just before setting 0.5, instead of assuming the resting value is 1. `dismiss` now acts only when `dimmed` is true. It writes back the recorded value and clears the flag. A `dismiss` on an unshown or already dismissed popup therefore leaves the window alone.

PopupWindow routes its own closing through the public `dismiss` when the popup is focusable and the back key is pressed. The cancel button and the confirm button also call `dismiss`. So every way of closing still reaches the restore, and the "however the popup is closed" promise in the field comment still holds.

I re-read the attributes from the window both when dimming and when restoring, rather than relying only on the object captured in the constructor. That way the alpha I record is the current one at show time. The constructor's assignment of `lp` stays as it is.

I considered simply moving the existing two alpha lines out of `setCreanPopWindow` into a single `showAtLocation` override and keeping the hard-coded 1 in `dismiss`. That fixes the never-shown case, but it still resets foreign alpha and still writes on a redundant dismiss. The recorded value plus the flag costs little and closes both gaps.

Nested popups of this class are not a concern. The popup is focusable and not outside-touchable, so the activity cannot open a second one while the first is up.

Two examples. Construct and never show: today the window alpha ends at 0.5; afterwards it stays at its prior value, typically 1. Activity alpha 0.8, then show and dismiss: today the window goes 0.5 during construction and 1 after dismiss; afterwards it goes 0.5 while shown and back to 0.8 after dismiss. For the usual TaskInfo2 flow from alpha 1, both versions give 0.5 while shown and 1 after closing.

A test should pin down these cases. Construction alone leaves the window alpha untouched. Showing sets it to 0.5. Dismissing restores the recorded value, and calling `dismiss` a second time leaves it unchanged. Calling `showAsDropDown(View)` and then dismissing must also restore the original value, not 0.5.

The class header comment says the dim is applied when the popup is built, and the `lp` field comment says dismiss resets it to 1. Both need to describe the new behaviour instead.

@@ -3,8 +3,8 @@
  * (type 1) or address (any other type), showing the current value above the input. Confirming
  * non-empty text passes it with the type to InputListenerManager.manager.changetext and closes the
  * popup; TaskInfo2 registers a TaskChangeInf with that same manager. The dimming lives in the
- * shared window attributes lp, which are set to half opacity when the popup is built and restored
- * in dismiss.
+ * shared window attributes lp, which are set to half opacity when the popup is shown and restored
+ * to their earlier alpha in dismiss.
  */
 package evratix.um.client.mytask;
 
@@ -33,10 +33,14 @@
 	Button btnSure, btnCancel;
 	Context mContext;
 	/**
-	 * Attributes of the host activity's window: alpha 0.5 dims the activity behind the popup, and
-	 * dismiss sets it back to 1 however the popup is closed.
+	 * Attributes of the host activity's window: alpha 0.5 dims the activity behind the popup while
+	 * it is shown, and dismiss puts the earlier alpha back however the popup is closed.
 	 */
 	WindowManager.LayoutParams lp;
+	/** Alpha of the host window just before this popup dimmed it. */
+	float alphaBeforeDim = 1f;
+	/** Whether this popup currently holds the host window dimmed. */
+	boolean dimmed = false;
 	Activity myActivity;
 	GetMyTaskDetailRes taskDetail;
 	
@@ -55,10 +59,47 @@
 	}
 	
 	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		dimBackground();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor) {
+		super.showAsDropDown(anchor);
+		dimBackground();
+	}
+	
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		super.showAsDropDown(anchor, xoff, yoff);
+		dimBackground();
+	}
+	
+	@Override
 	public void dismiss() {
 		super.dismiss();
-		lp.alpha = 1f;
+		if (dimmed) {
+			lp = myActivity.getWindow().getAttributes();
+			lp.alpha = alphaBeforeDim;
+			myActivity.getWindow().setAttributes(lp);
+			dimmed = false;
+		}
+	}
+	
+	/**
+	 * Dims the host window once the popup is really on screen, remembering the alpha it had so
+	 * dismiss can put it back.
+	 */
+	private void dimBackground() {
+		if (dimmed || !isShowing()) {
+			return;
+		}
+		lp = myActivity.getWindow().getAttributes();
+		alphaBeforeDim = lp.alpha;
+		lp.alpha = 0.5f;
 		myActivity.getWindow().setAttributes(lp);
+		dimmed = true;
 	}
 	
 	
@@ -106,9 +147,6 @@
 			}
 		});
 		
-		lp.alpha = 0.5f;
-		myActivity.getWindow().setAttributes(lp);
-		
 		if(type == 1){
 			afterNowTxt.setText("当前描述");
 			textNow.setText(taskDetail.desc);
